When a prospect loads, the callback always receives true, even if nothing happened afterwards: no WhatsApp message, no call, or a dial that failed. With neither WhatsApp nor calling available, the user also sees nothing at all.

The callback should receive true only when a message was sent or a call was dialled, and false with an empty-message error otherwise. When neither channel is available, the user should be told. A prospect with a usable number should be dialled without depending on the lead phone types. The existing toasts for prospects without a number must stay as they are.

The boolean that reaches the callback answers the wrong question. In sendResult, once result.value is non-null, handleProspect runs and the callback then gets ClientInfo(true, null) whatever came of it. The comment above the call admits this: true is delivered even when handleProspect takes no action. A caller that reads the flag as "the prospect was contacted" is misled in every case where loading worked and contacting did not.

The cause is that the outcome is lost at each level. handleProspect, showPhone and dial all return Unit, so sendResult has nothing to look at. dial catches its exception and passes it to AppUtils.report, showPhone catches its own and ignores it, and the early exits after a toast are bare returns. Each of these places knows whether a call went out, and none of them says so.

There is also a silent gap in handleProspect. It tries WhatsApp first, then showPhone if Dialer.canCall is true, and has no final branch. On a device with neither, the user taps and gets nothing. Oddly, a toast for this situation already exists: showPhone shows toast_required_not_enabled when Dialer.canCall is false. But showPhone is only entered after handleProspect has received true from that same check on the same context, so the toast is practically unreachable where it stands.

I therefore make the three private functions return Boolean and let sendResult choose the result from that. A boolean is enough because the callback carries ClientInfo<Boolean> and the user-facing explanation is already given by toasts. An enum of outcomes would describe more, but nothing here would consume the distinction, and it would be flattened back to true or false one line later.

For the failing case I send ClientInfo(false, LSError("")). The null-prospect branch just above passes result.error along with false, so a false accompanied by an error already has a precedent there. I keep the message empty on purpose: most of these paths have already shown a toast, and a text in the error could lead a caller to show a second one. How callers treat an empty message still has to be checked.

In handleProspect the missing final branch becomes the home of toast_required_not_enabled. I move it instead of duplicating it, so showPhone no longer repeats the canCall check. Both checks run one after the other in the same synchronous pass, so the second one protects against very little, and dial catches whatever Dialer.dial throws anyway. The wording of that string probably suits the case where neither channel works, since today it stands for calling not being enabled, but its text is worth a look.

showPhone itself needs untangling before it can return something sensible. Its first condition has an empty success branch holding only a comment, its second repeats the test for a missing number, and a third asks about the number yet again. The two rejections show the identical toast. Adding a return value to each of those exits would work, but it would leave five endings to keep consistent.

The simpler order is to settle the number first. If the extracted number is non-null and non-empty, both existing checks pass regardless of the other inputs, so the function can go straight to dial and return its answer. Everything below then deals only with the case without a number. There, the call is unavailable if neither "Mobile" nor "Phone" is among the lead phone types, or if AppUtils.isInvalid rejects the phone list. Otherwise the phone number is simply empty.

That regrouping keeps the toasts for each input. Short-circuit evaluation also keeps prospectObj.phoneList() from being consulted when no phone field exists, which matches today, because the first check returns before the second is reached. One thing does differ: getPhoneTypes is no longer asked when there is a number. At present, if that lookup threw, the surrounding catch would swallow the exception and a perfectly good number would not be dialled. It can no longer stand in the way of a call.

Take a device where WhatsAppHelper.isAvailable and Dialer.canCall are both false, with a prospect that loads. Under the present lines neither branch runs, no toast appears, and the callback gets true with a null error. Under the new lines the user sees toast_required_not_enabled and the callback gets false with LSError(""). Nothing about the loading itself is different.

Take next a device that can call but lacks WhatsApp, with an extracted number of "" and phone types containing "Mobile". If the phone list is rejected as invalid, the toast is label_call_not_available_for_prospect; if it is accepted, the toast is label_phone_number_empty. Those texts are the same before and after. The flag is what changes: true today in both, false afterwards. With the number "5550100" instead, dial runs in both versions and the callback gets true, provided Dialer.dial does not throw.

True has limits that I want to state honestly. For WhatsApp it means sendMessage returned normally, and for calls that Dialer.dial did. Neither proves delivery or an answered call, and this class has no way to learn that. If sendMessage throws, the exception still leaves handleProspect as it does now, so true is not reported. The catch in showPhone stays silent but now yields false, and dial keeps reporting through AppUtils.report before doing the same.

The constructor and handle keep their signatures. CredentialFactory builds this handler from a context provider and the contact in its action data, and that call is unaffected. What its consumers will notice is false in situations that used to produce true. That is the aim, but any follow-up that ran merely because the prospect loaded will no longer run, so the consumers deserve a check. The header and the description of the callback also have to state the new meaning.

Tests should pin down the flag for each ending: WhatsApp available, number dialled, Dialer.dial throwing, neither channel available, and no number with the phone list both accepted and rejected. The last two should also check which toast appears. One further case is worth having: getPhoneTypes failing while a number exists, where dialling must go ahead. In every one of them the callback should fire exactly once.

@@ -1,7 +1,8 @@
 /*
- * Loads a prospect by key on a background coroutine, then reports on the main thread whether it
- * loaded as a boolean through the callback. When loading succeeds, sendResult runs handleProspect
- * before reporting true. handleProspect either sends a WhatsApp message or goes to showPhone.
+ * Loads a prospect by key on a background coroutine, then reports on the main thread whether the
+ * prospect was contacted as a boolean through the callback. When loading succeeds, sendResult
+ * reports what handleProspect returns. handleProspect sends a WhatsApp message, goes to showPhone,
+ * or shows a toast when neither is possible.
  * showPhone shows toasts when there is nothing to call, and otherwise dials through dial.
  */
 package o
@@ -22,7 +23,8 @@
 ) : ActionHandler<ClientInfo<Boolean>> {
     /**
      * The callback fires at most once: on an empty key, if the load cannot start, or when
-     * the load finishes.
+     * the load finishes and the prospect has been handled. It receives true only if a message was
+     * sent or a call was dialed; a prospect that loads but cannot be contacted gives false.
      */
     override fun handle(actionCallback: ResultCallback<ClientInfo<Boolean>>) {
         // An empty or null key reports an error and returns without starting the load.
@@ -65,84 +67,82 @@
             if (prospect == null) {
                 resultCallback.onResult(ClientInfo(false, result.error))
             } else {
-                // The callback receives true even when handleProspect takes no action, for example
-                // when neither WhatsApp nor calling is available.
-                handleProspect(prospect)
-                resultCallback.onResult(ClientInfo(true, null))
+                // Loading alone does not count as success. The error message stays empty because
+                // the user has usually been told the reason by a toast already.
+                if (handleProspect(prospect)) {
+                    resultCallback.onResult(ClientInfo(true, null))
+                } else {
+                    resultCallback.onResult(ClientInfo(false, LSError("")))
+                }
             }
         }
     }
 
-    private fun handleProspect(prospect: Prospect) {
+    /**
+     * Returns true if a message was sent or a call was dialed.
+     */
+    private fun handleProspect(prospect: Prospect): Boolean {
         // WhatsApp wins when available; showPhone runs only if WhatsApp is unavailable and
         // Dialer.canCall is true.
         if (WhatsAppHelper.isAvailable(contextProvider.context)) {
             ByteBufferUtil.sender
                 .sendMessage(contextProvider.context, prospect, false, Messaging.MessageChannel.WHATSAPP_MESSAGE)
+            return true
         } else if (Dialer.canCall(contextProvider.context)) {
-            showPhone(prospect)
+            return showPhone(prospect)
+        } else {
+            // Without either channel the user would otherwise get no reaction at all.
+            Toast.makeText(contextProvider.context, R.string.toast_required_not_enabled, Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
-    private fun showPhone(prospectObj: Prospect) {
+    /**
+     * Returns true if a number was dialed. Expects that the caller has checked Dialer.canCall.
+     */
+    private fun showPhone(prospectObj: Prospect): Boolean {
         try {
             val context = contextProvider.context
             val phoneNumber =
                 PhoneExtractor(context).extract(prospectObj)
+            // An extracted number is all a call needs, whatever the lead phone types are.
+            if (phoneNumber != null && phoneNumber.isNotEmpty()) {
+                return dial(phoneNumber)
+            }
+
+            // From here on there is no number, and only the matching toast is left to choose.
             val availablePrettyPhoneTypes =
                 PhoneTypeProvider().getPhoneTypes(context, AccountType.Lead)
-            // The first check passes if a number was extracted, or if the lead phone types include
-            // "Mobile" or "Phone".
-            if (phoneNumber != null && phoneNumber.isNotEmpty() ||
-                availablePrettyPhoneTypes.contains("Mobile") ||
+            val hasPhoneField = availablePrettyPhoneTypes.contains("Mobile") ||
                 availablePrettyPhoneTypes.contains("Phone")
-            ) {
-                // do nothing, we can call, either an acutal phone exist or its
-                // null but the phone fields are shown to the user
-            } else {
+            // Calling is not available when no phone field is shown to the user, or when
+            // AppUtils.isInvalid rejects the prospect's phone list.
+            if (!hasPhoneField || AppUtils.isInvalid(prospectObj.phoneList())) {
                 Toast.makeText(
                     context,
                     ResourceText.get(context, R.string.label_call_not_available_for_prospect),
                     Toast.LENGTH_SHORT
                 ).show()
-                return
-            }
-
-            // The second check stops with the same toast when there is no number and
-            // AppUtils.isInvalid rejects the prospect's phone list.
-            if ((phoneNumber == null || phoneNumber.isEmpty()) &&
-                AppUtils.isInvalid(prospectObj.phoneList())
-            ) {
-                Toast.makeText(
-                    context,
-                    ResourceText.get(context, R.string.label_call_not_available_for_prospect),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            if (phoneNumber != null && phoneNumber.isNotEmpty()) {
-                if (Dialer.canCall(context)) {
-                    dial(phoneNumber)
-                } else {
-                    Toast.makeText(context, R.string.toast_required_not_enabled, Toast.LENGTH_SHORT).show()
-                }
             } else {
-                // Reached when the checks passed through phone types and a phone list but no
-                // number was extracted.
+                // There is a phone field and a phone list, but no number was extracted.
                 Toast.makeText(context, R.string.label_phone_number_empty, Toast.LENGTH_SHORT).show()
             }
+            return false
         } catch (ex: Exception) {
-            // failures while showing the phone are ignored
+            // failures while showing the phone only mean that nothing was dialed
+            return false
         }
     }
 
-    private fun dial(number: String) {
+    private fun dial(number: String): Boolean {
         try {
             Dialer.dial(contextProvider.context, number, "")
+            return true
         } catch (e: Exception) {
-            // Dial failures are reported through AppUtils.report, but showPhone swallows its own
-            // exceptions silently.
+            // Dial failures are reported through AppUtils.report, but showPhone turns its own
+            // exceptions into false without reporting them.
             AppUtils.report(e)
+            return false
         }
     }
 }
